When a refresh of the ranking page brings back a different category list, the page keeps only the old position. The user can end up on another category, or on a position that no longer exists. After a refresh, the page should stay on the category the user was viewing, wherever it now sits, and go to the first category if it is gone. The first load stays as it is.

Each non-empty category result clears `categories`, fills it from `data.categoryVOList`, binds both category views, and then calls `setSelectedTab(currentItem,true)` on each of them. `currentItem` is a plain index, and nothing here checks that it still refers to the same category in the new list. The selection is therefore only right when the server returns the same category at that index as before.

Suppose the list is Design, Logo, Video and the user is on Video, so `currentItem` is 2. If the next result is Audio, Design, Logo, Video, index 2 now means Logo, and the present lines select Logo. With the new lookup, `currentItem` becomes 3 and Video stays selected. If the next result is only Design and Logo, index 2 equals the list size, so `bindItemPageView` returns at its guard and renders nothing. With the lookup, Video is not found, `currentItem` becomes 0, and Design is selected.

I match on `categoryName`, because this code already reads it from the category objects to build the header. `categoryId` looks like a candidate, but it is one value handed to `bindData` on every non-empty result, so it does not follow what the user taps later. The name has to be taken before the list is cleared. The index has to be corrected after both `bindData` calls, because those views receive `categoryId` and may move `currentItem` through `categotyTabClick`, which `RankShopCategoryView` and `RankShopTopCategoryView` both call. Correcting it just before `setSelectedTab` means both views get the final index.

An empty or null result needs care. It leaves `categories` empty without rebinding the category views, so their old tabs probably remain and can still be tapped. If I stored only one selected name, a tap made in that state would be undone by the next good result. I therefore keep the names of the last non-empty list and look up `currentItem` in it when the next result arrives. Two categories could also share a name, so the current position is accepted first if its name already matches, and only otherwise does the search start from the front. On the first load there are no earlier names, so `currentItem` is left exactly as `bindData` leaves it, and opening the page for a given `categoryId` is unaffected.

Tests should pin down the reordered list, the shortened list, an unchanged list that keeps its index, and a first result that does not touch `currentItem`. One more case should deliver an empty result, change `currentItem`, and then deliver a reordered list, expecting the category chosen in between. A category that the server renames counts as gone and leads to the first one, which I accept because the name is the only identity this code reads from a category.

@@ -244,6 +244,8 @@
             ZbjImageCache.getInstance().downloadImage2BySizeCenterCrop(findViewById(R.id.img_cover),data!!.coverUrl,BaseApplication.WIDTH,ZbjConvertUtils.dip2px(this, 316f),R.drawable.shop_rank_background)
 
         }
+        // Read before the old categories go away; null on the first load.
+        val selectedName = takeSelectedCategoryName()
         // Both lists are cleared first, so null data or empty lists leave them empty. The category
         // and tab views are then not rebound.
         categories.clear()
@@ -254,6 +256,8 @@
             categories.addAll(data!!.categoryVOList)
             findViewById<RankShopTopCategoryView>(R.id.shop_category_top_view).bindData(categories,categoryId)
             findViewById<RankShopCategoryView>(R.id.shop_category_view).bindData(categories,categoryId)
+            // Runs after bindData, which also receives categoryId, so the user's own choice wins.
+            restoreSelectedCategory(selectedName)
             findViewById<RankShopCategoryView>(R.id.shop_category_view).setSelectedTab(currentItem,true)
             findViewById<RankShopTopCategoryView>(R.id.shop_category_top_view).setSelectedTab(currentItem,true)
         }
@@ -288,6 +292,27 @@
         sticky_nav_tab_view.setAdapter(adapter)
         sticky_nav_tab_view.setCurrentItem(currentItem)
         bindItemPageView()
+    }
+
+    // Names of the last non-empty category list, in tab order. They outlive an empty result, so
+    // the selection can still be found when the next list arrives.
+    private var shownCategoryNames: List<String?> = emptyList()
+
+    // Returns the name behind currentItem, or null when no category has been shown yet.
+    private fun takeSelectedCategoryName(): String?{
+        if(categories.isNotEmpty()){
+            shownCategoryNames = categories.map { it.categoryName }
+        }
+        return shownCategoryNames.getOrNull(currentItem)
+    }
+
+    // Points currentItem at the named category in the new list, or at the first one if it is gone.
+    private fun restoreSelectedCategory(name: String?){
+        if(name == null) return
+        // The same position is tried first, so categories sharing a name do not swap.
+        if(categories.getOrNull(currentItem)?.categoryName == name) return
+        val index = categories.indexOfFirst { it.categoryName == name }
+        currentItem = if(index >= 0) index else 0
     }
 
     fun bindItemPageView(){
